The service cards carry a badge saying whether a service is 上门 or 定点, but the list always shows both kinds mixed together. A screen that wants only one kind has to take services out of its own list or build a second one.

Let a screen ask the adapter for one kind of service and go back to all of them later, without its own list being altered. The choice must hold when more services are loaded and announced. Screens that never choose must see exactly what they see now.

The adapter keeps one list, data, and treats it as exactly what is on screen. getCount returns its size, or zero when it is null, getItem returns data.get(position), and setView picks the service to bind with the same data.get(position). Position in the list and position on screen are one and the same thing, so there is no room for a card to be left out.

Yet the file already knows about two kinds of service. The switch at the end of the binding parses getType_id() and gives type 1 the 上门 badge and type 2 the 定点 badge. A user who only wants somebody to come to the house has to read the badges one by one, because nothing in the adapter lets a screen act on that distinction.

A screen could do the selection itself, but the ways open to it are poor. Removing services from the list it handed over loses them, so going back means loading them again. Keeping a second, reduced list means a second adapter or careful copying each time more services arrive. The adapter already holds the list and already interprets the type id, so the choice belongs here.

I give the adapter a typeFilter field and a setTypeFilter method, with TYPE_VISIT and TYPE_FIXED for the two known ids and TYPE_ALL as the starting value. The badge switch uses the same two constants, so the number behind a badge and the number behind a choice cannot drift apart. They keep the values 1 and 2, so the badges come out as they do now.

TYPE_ALL is -1 and not 0. The ids come in as strings from the service records, and a zero could conceivably be a real id one day, while a negative one is very unlikely. The setter accepts any other id as well, so a third kind of service could be selected without touching the filter, though it would still need its own badge.

The matching services go into a separate list, matches, which is null while everything is shown. A small method, shownItems, returns data in that case and matches otherwise. getCount, getItem and setView all go through it. That is the important part: if even one of them kept reading data, the count would disagree with the cards, or a card would show one service while getItem returned another.

With no filter, shownItems hands back the very same list object the adapter reads today, not a copy. A screen that appends to its list and reads the count before announcing the change therefore gets the same answer as before. Copying the list in every case would be slightly simpler to describe, but it would quietly change that behaviour for every existing screen.

Take three services with type ids "1", "2" and "1". Today getCount gives 3 and getItem(1) is the second service, bound with the 定点 badge. After setTypeFilter(TYPE_VISIT), matches holds the first and third services, getCount gives 2 and getItem(1) is the third service, bound with 上门. Going back to TYPE_ALL sets matches to null, and the count is 3 again in the original order.

Loading more is the case that would be easy to get wrong. A screen most likely appends to its list and calls notifyDataSetChanged, so I override that method to rebuild matches before passing the call on. If a fourth service with id "1" is appended while the filter is on TYPE_VISIT, the count stays at 2 until the announcement and becomes 3 with it. Filtering afresh inside getCount would avoid the stored list, but it would walk the whole list on each call and could change the count without any announcement, which list views do not tolerate.

The setter itself only stores the type and calls notifyDataSetChanged, so there is a single path that builds the list. When the requested type is already the current one it returns at once, because rebinding every visible card, images included, for a second tap on the same choice is wasted work. A screen that has changed its list still has to announce that itself, as it does now.

Type ids that are not numbers need a decision. Binding parses the id with Integer.parseInt, so such a service throws when its card is bound, and I leave that alone. The filter, however, looks at every service in the list, including ones far off screen, and one bad id should not make choosing a kind fail. hasType therefore catches NumberFormatException and treats the service as not matching, which also covers a null id, since parseInt reports that with the same exception. Under a filter such a service is simply left out.

A null list has to keep working too. getCount already answers 0 for it; with a filter set, findMatches returns an empty list, so the answer is 0 again. A filter that matches nothing likewise gives an empty grid, and whether to show a hint in that case is for the screen to decide.

One consequence matters to any screen that starts using this. While a filter is on, a tapped position counts the shown cards and not the services in the screen's own list. A click handler that indexes its own list would open the wrong service, so it has to ask getItem(position) instead. I state that in the comment on setTypeFilter. Whether present click handlers do so still has to be checked before a screen adopts the filter; without one, both ways agree as they do today.

A test should pin the three-service example in both directions, checking the count, the order of getItem and that the source list still has three entries afterwards. It should append a matching and a non-matching service under a filter and check that only the matching one appears after notifyDataSetChanged. It should also cover a null list and a service with id "abc", expecting no exception from the setter. Finally, it should confirm that an adapter whose filter is never set reports the size of the live list straight after an append.

@@ -5,7 +5,9 @@
  * both to size each card's root layout and to build the image request URL. getView inflates a row
  * only when no recycled view is passed in, and keeps its child views in a ViewHolder stored as the
  * row's tag, so setView must reset every field it uses because recycled rows still hold the
- * previous card's content.
+ * previous card's content. A screen can narrow the cards to one service type with setTypeFilter;
+ * the count, the items and the binding then all work on the matching services only, while the
+ * caller's list stays as it is.
  */
 package cn.weldatra.app.adapter;
 
@@ -33,11 +35,34 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterServiceCommendOrder extends BaseAdapter {
+	/**
+	 * Filter value that shows every service whatever its type; this is the default.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Type id of the services with the 上门 badge.
+	 */
+	public static final int TYPE_VISIT = 1;
+	/**
+	 * Type id of the services with the 定点 badge.
+	 */
+	public static final int TYPE_FIXED = 2;
+
 	private Context context;
+	/**
+	 * The caller's own list; the type filter only reads it and never changes it.
+	 */
 	private List<ServiceDetail> data;
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The services in data that match typeFilter, in the same order, or null while every service
+	 * is shown.
+	 */
+	private List<ServiceDetail> matches;
 	/**
 	 * One shared loader instance serves every row, so its memory and disk caches are shared across
 	 * cards.
@@ -82,13 +107,14 @@
 
 	@Override
 	public int getCount() {
+		List<ServiceDetail> items = shownItems();
 		// A null list shows as an empty list rather than failing.
-		return data == null ? 0 : data.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 
 		// The first category is shown, so each item must have at least one category or get(0)
 		// throws.
-		ServiceDetail item = data.get(position);
+		ServiceDetail item = shownItems().get(position);
 
 		holder.tVcategories.setText(item.getCategories().get(0)
 				.getName());
@@ -186,12 +212,12 @@
 
 		// 设置上门and 定点.
 		switch (Integer.parseInt(item.getType_id())) {
-		case 1:
+		case TYPE_VISIT:
 			holder.img_type.setImageResource(R.drawable.type_3_1);
 			holder.tv_type.setText("上门");
 
 			break;
-		case 2:
+		case TYPE_FIXED:
 			holder.img_type.setImageResource(R.drawable.type_3_2);
 			holder.tv_type.setText("定点");
 			break;
@@ -204,6 +230,64 @@
 		layoutParams3.height = height;
 		holder.layout_root.setLayoutParams(layoutParams3);
 		
+	}
+
+	/**
+	 * Shows only the services with the given type id, or all of them again for TYPE_ALL. While a
+	 * filter is set, positions count the shown cards, so a click handler must take the service
+	 * from getItem and not from its own list.
+	 */
+	public void setTypeFilter(int type) {
+		// Choosing the current type again would only rebind every visible card for nothing.
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The matches are rebuilt here, so services added to the caller's list appear under the
+	 * current filter as soon as the change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = typeFilter == TYPE_ALL ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServiceDetail> findMatches() {
+		List<ServiceDetail> found = new ArrayList<ServiceDetail>();
+		if (data == null) {
+			return found;
+		}
+		for (ServiceDetail item : data) {
+			if (hasType(item, typeFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasType(ServiceDetail item, int type) {
+		try {
+			return Integer.parseInt(item.getType_id()) == type;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable type id belongs to no type, so the service is left out.
+			return false;
+		}
+	}
+
+	/**
+	 * The list behind the cards. Count, items and binding must all read this one, or a position
+	 * would mean different services in different places.
+	 */
+	private List<ServiceDetail> shownItems() {
+		return matches == null ? data : matches;
 	}
 
 	private class ViewHolder {
